The close-application form carries its attachments in the single string applyFiles, which can only be replaced as a whole. A screen where the user attaches several files, or drops one again, has to glue and cut that string itself, and each screen can do it differently.

Let callers put one file on the form, take one off, and read the files back as a list. What is sent must stay one string, with the files separated by commas. A file already on the form must not be listed twice. Existing callers that set the whole string must see no difference.

The nested FormDataBean keeps its attachments in applyFiles, a plain String with a plural name. Its setter assigns whatever it is given, so the only operation on offer is replacing the whole value. The name promises several files, yet nothing in the bean says how several of them fit into one string.

That leaves the work with whoever fills the form. Suppose a screen calls setApplyFiles("a.jpg") and then setApplyFiles("b.jpg") when a second picture is picked. Today the bean ends up with "b.jpg" and the first attachment is silently gone. To avoid that, the caller must read the old value, check whether it is null, append a separator and write the result back. Taking a file off again is worse, because it means splitting the string and rebuilding it.

I want that knowledge in one place, next to the field. The bean gets addApplyFile, removeApplyFile and listApplyFiles, all working on the same string and all using one private FILE_SEPARATOR constant, a comma as the task asks. With them, adding "a.jpg" and then "b.jpg" gives "a.jpg,b.jpg", and listApplyFiles returns those two names in that order.

The obvious alternative is to turn applyFiles into a List<String>. I rule it out because the field is what a field-based serializer writes, so the value would probably go out as an array where the server now receives a string. It would also break every caller of the existing setter. A second field holding a list beside the string is no better: the two could disagree, and the extra field might be sent as well. So the string stays the only state, and the list is worked out from it on each call.

Naming matters for a similar reason. Some serializers and mapping tools go by getters rather than fields, and a method called getApplyFileList would look to them like a new property. Calling it listApplyFiles keeps it out of that convention, so neither style of serializer should pick up anything new. The constant is static, which keeps it out of the instance data too.

Adding goes through the list rather than simply appending to the string. If a caller has set "a.jpg," with a trailing comma, blind appending would yield "a.jpg,,b.jpg". Reading the entries first, skipping empty pieces, and joining them again yields "a.jpg,b.jpg". The same route makes the duplicate check exact: a search inside the raw string would find "a.jpg" within "aa.jpg" and wrongly refuse it, while comparing whole entries does not. When the file is already there, addApplyFile returns false and leaves the string untouched.

Some inputs cannot be represented. A null or empty file has no meaning as an entry, and a name such as "a,b.jpg" would come back as two files. I reject all three with an IllegalArgumentException instead of storing something that reads back differently. Ignoring them quietly would hide a lost attachment from the user, which is the very trouble this is meant to end. If real file identifiers can contain commas, callers will meet that exception; that still has to be checked against what the upload step hands out.

Removal drops every entry equal to the given file, not just the first, because a string set as a whole may already hold "a.jpg,a.jpg", and after a successful removal nobody expects the file to be still there. An unknown file, or null, gives false and no change. When the last entry goes, the field becomes null rather than an empty string. That is the state of a fresh bean whose files were never set, so a form that had an attachment and lost it looks the same as one that never had any.

The setter keeps its body, so a value passed to it is stored exactly as before, including any odd separators or spaces. It is only rewritten once a caller adds or removes a file and that call succeeds. A value joined with some other character, say "a.jpg;b.jpg", counts as one entry for the new methods. I do not try to guess separators, and a screen that uses another one should not mix both ways of filling the form.

One side effect concerns Java serialization. I see no explicit serialVersionUID at the top of FormDataBean, and new public methods alter the identifier Java computes by default. A bean serialized by an earlier build would then be refused by the new one. A request object is probably only handed around within a running app and then sent, so I accept this, but whether any instance is ever written to disk has to be checked. The three strings themselves keep their names and types.

For the implementation I stay with the standard library. Joining uses a StringBuilder instead of String.join, since the latter is missing on older Android versions. The list returned is a fresh ArrayList each time, so a caller may alter it without touching the form; the comment says so, because someone could otherwise expect changes to flow back. The comments on the class and the constructor gain a mention of the new way to fill the files.

Tests should pin down the string itself, since that is what gets sent: two additions give "a.jpg,b.jpg", repeating one returns false and changes nothing, and removing both leaves null. They should also cover "aa.jpg" not blocking "a.jpg", the trailing comma case, removal from "a.jpg,a.jpg", the three rejected inputs, and a value passed to setApplyFiles being stored verbatim. Finally, listApplyFiles on a fresh bean should return an empty list, not null.

@@ -2,10 +2,15 @@
  * Request holding five string fields and a nested FormDataBean of three more strings, each read
  * and written through a getter and setter pair. The constructor creates the nested bean up front,
  * so getFormData() returns a non-null bean unless setFormData later replaces it with null.
+ * The bean's applyFiles string can also be filled and read one file at a time; it stays a single
+ * string with the files separated by commas.
  */
 package com.fenritor.app.library.resource.workorder.net.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApplyCloseUnqualityRequest implements Serializable {
 
@@ -18,7 +23,7 @@
 
     /**
      * Creating the nested bean here lets callers fill form values with getFormData().setLine(...)
-     * and the like, without a null check first.
+     * or getFormData().addApplyFile(...) and the like, without a null check first.
      */
     public ApplyCloseUnqualityRequest() {
         this.formData = new FormDataBean();
@@ -78,12 +83,18 @@
      * non-transient field and Java serialization would otherwise fail on it.
      */
     public static class FormDataBean implements Serializable {
+        private static final String FILE_SEPARATOR = ",";
+
         /**
          * The field name keeps its underscore, so a field-based serializer would write
          * apply_reason as the key.
          */
         private String apply_reason;
         private String line;
+        /**
+         * All attached files in one string, separated by FILE_SEPARATOR. No separate list is kept,
+         * so the string is always what gets sent.
+         */
         private String applyFiles;
 
         public String getApply_reason() {
@@ -109,5 +120,64 @@
         public void setApplyFiles(String applyFiles) {
             this.applyFiles = applyFiles;
         }
+
+        /**
+         * Adds one file after those already in applyFiles. Returns false and changes nothing if it
+         * is already there. A null or empty file, or one containing the separator, is rejected,
+         * because it could not be read back as one entry.
+         */
+        public boolean addApplyFile(String file) {
+            if (file == null || file.isEmpty() || file.contains(FILE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single file: " + file);
+            }
+            List<String> files = listApplyFiles();
+            if (files.contains(file)) {
+                return false;
+            }
+            files.add(file);
+            applyFiles = joinFiles(files);
+            return true;
+        }
+
+        /**
+         * Takes a file off applyFiles, and returns false if it was not there. Once the last file is
+         * gone applyFiles is null again, as in a new bean.
+         */
+        public boolean removeApplyFile(String file) {
+            List<String> files = listApplyFiles();
+            if (!files.removeAll(Collections.singleton(file))) {
+                return false;
+            }
+            applyFiles = joinFiles(files);
+            return true;
+        }
+
+        /**
+         * Returns the files as a new list, empty if there are none. Changing the list does not
+         * change the form. The name avoids "get" so that getter-based serializers do not send it.
+         */
+        public List<String> listApplyFiles() {
+            List<String> files = new ArrayList<>();
+            if (applyFiles == null) {
+                return files;
+            }
+            for (String file : applyFiles.split(FILE_SEPARATOR)) {
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        private static String joinFiles(List<String> files) {
+            if (files.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(files.get(0));
+            for (int i = 1; i < files.size(); i++) {
+                joined.append(FILE_SEPARATOR).append(files.get(i));
+            }
+            return joined.toString();
+        }
     }
 }
